During part removal and installation, the SCSI media check and the voltage regulator module select panel ask a question with two radio buttons. If either panel comes back with neither button selected, the phase simply ends, just as it does after its last panel. The remaining removal or installation steps are then never shown, and nothing tells the user that they were skipped. An unanswered question should be asked again, in both phases and for both panels, until one of the choices is made. Answered panels and the normal end of each phase should behave as they do today.

Each phase method receives the bean of the panel the user has just finished and answers with the bean for the next one, and null means the phase has no more panels. That makes null a strong signal. It should only appear when the work of the phase is really done, or when the bean is one the phase does not know.

The two question panels break that rule. In removal, the SCSI media check has a branch for the first button and one for the second, and the comment there says outright that with neither selected the method falls through to null. The comment at the end of the removal method says the same of any select panel with no button chosen. Installation has the same shape: its SCSI media check returns the second fan tray panel or the first disk unit panel, and otherwise control drops to the closing return null.

So null carries two meanings, finished and unanswered, and whoever calls these methods has no way to tell them apart from the result. For a backplane replacement that matters. An unanswered SCSI media check in removal ends the phase before the fan trays are dealt with, although the backplane itself comes out last. In installation it ends the phase before the disk units go back and before the CEC power-on panel.

The sensible reply to an unanswered question is the question itself. I don't want to pick a default button, because the choice decides which physical steps are shown, and a silent guess could skip a fan tray panel that is needed. Throwing an exception would also be out of character: these methods only ever answer with a bean or null, and a missing answer is an ordinary thing for a user to do, not a fault.

Within the class I see two ways to do this. One is a third return inside each of the four question branches. The other uses the fact that an unanswered panel already falls out of the if chain and arrives at the last return of the method. I prefer the second. Both phases can end in one shared private method, getRepeatedSelectBean, which looks at the type of the leftover bean, so the rule is written once and the removal and installation sides cannot drift apart.

That method does not need to look at the radio buttons again. A select panel with a selected button has already left through its own branch, so one that reaches the end is unanswered by definition. I state this in its comment, since the method would be wrong if it were called from somewhere that had not tried the two choices first. Any other type still gives null, which keeps the CEC power-on bean and the last backplane removal panel as the ends of their phases.

I return a fresh panel and not the bean that was passed in. The class description says each step returns a new bean, and handing back a used one could bring along whatever state the panel framework has put on it. The no-argument constructors are the ones already used when these panels are first shown, so the repeated question should look the same as the first. Because the class keeps no state, nothing needs resetting and the question can be repeated any number of times.

Take removal with a PBSCSIMediaDeviceCheck where both isFirstRadioButtonSelected and isSecondRadioButtonSelected are false. At present the result is null and the phase is over; afterwards it is a new PBSCSIMediaDeviceCheck. If the second button is selected on the next round, the result is PBSF2StandaloneRemoveFanTray30, exactly as it is now. In installation, the same unanswered bean goes from null to a new check panel, while the second choice still gives PBSF2StandaloneInstallDiskUnit10.

The one thing I would check outside this class is how a cancelled panel is handled. If the surrounding framework passes a cancelled question back here as an unanswered bean and relies on null to stop, the user would now see the question again. Cancelling is probably dealt with before these methods are called, but it deserves a look. The comments that describe the fall-through to null also have to be corrected, because they would otherwise state the opposite of what happens.

Tests should pin down all four combinations of phase and question panel with no button selected, expecting a bean of the same type that is not the same instance. Next to those, each answered choice should still lead to its present panel. The ends need guarding too: PBCECPowerOn passed to the installation method and PBSF2StandaloneRemoveSystemBackplane30 passed to the removal method must both still give null, so that the repetition never keeps a finished phase alive.

@@ -4,7 +4,8 @@
  * covers back. Each phase method takes the panel bean the user just finished, or null to start the
  * phase. It returns a new bean for the next panel, or null once the phase has no more panels. The
  * class keeps no state, so each step is chosen only from the type of the bean passed in, plus the
- * radio button selected on the SCSI media check and voltage regulator module select panels. The
+ * radio button selected on the SCSI media check and voltage regulator module select panels. If
+ * neither button is selected on one of those panels, the same question is asked again. The
  * install order largely mirrors the remove order in reverse and ends with a CEC power-on panel.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
@@ -117,7 +118,7 @@
 		else if (pb instanceof PBSCSIMediaDeviceCheck) {
 			// The SCSI media check decides the fan tray path: the first choice shows FanTray20 and
 			// then FanTray30, while the second goes straight to FanTray30. If neither button is
-			// selected, no branch returns and the method falls through to null.
+			// selected, no branch returns here and the end of the method asks the question again.
 			if(((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()) {
 				return new PBSF2StandaloneRemoveFanTray20();
 			}
@@ -165,9 +166,10 @@
 		else if( pb instanceof PBSF2StandaloneRemoveSystemBackplane20) {
 			return new PBSF2StandaloneRemoveSystemBackplane30();
 		}
-		// Reached after the last backplane removal panel, after a bean type not listed above, or
-		// after a select panel with no button chosen.
-		return null;
+		// Reached after the last backplane removal panel or a bean type not listed above, which
+		// both end the phase, or after a select panel with no button chosen, which is shown
+		// again.
+		return getRepeatedSelectBean(pb);
 	}
 	
 	/**
@@ -225,7 +227,8 @@
 				return new PBSF2StandaloneInstallFanTray20();
 			}
 			// The second SCSI media choice skips the second fan tray panel and goes on to the
-			// disk unit panels.
+			// disk unit panels. If neither button is selected, no branch returns here and the
+			// end of the method asks the question again.
 			if(((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()) {
 				return new PBSF2StandaloneInstallDiskUnit10();
 			}
@@ -257,6 +260,25 @@
 			// The PCI card is the last part installed, after which the CEC power-on panel follows.
 			return new PBCECPowerOn();
 		}
+		// Reached after the power-on panel or a bean type not listed above, which both end the
+		// phase, or after a select panel with no button chosen, which is shown again.
+		return getRepeatedSelectBean(pb);
+	}
+
+	/**
+	 * Chooses the result for a finished panel that no step of the remove or install phase has
+	 * handled. A SCSI media check or voltage regulator module select panel gets this far only when
+	 * neither of its radio buttons is selected, so a new panel of the same type is returned to ask
+	 * the question again. Any other bean returns null and ends the phase. Call this only after
+	 * both radio button choices have been tried.
+	 */
+	private CommonDataBean getRepeatedSelectBean(CommonDataBean pb) {
+		if(pb instanceof PBSCSIMediaDeviceCheck) {
+			return new PBSCSIMediaDeviceCheck();
+		}
+		else if(pb instanceof PBVoltageRegulatorModuleSelect) {
+			return new PBVoltageRegulatorModuleSelect();
+		}
 		return null;
 	}
 
